The data model reads the entry count of its ViewEntryCollection only once, when the data is set. If entries are later added to or removed from the collection, the model keeps reporting the old row count. Rows past that stale count cannot be reached, and the current entry may no longer match its index. Today the only remedy is to wrap the collection again, which also sends the model back to the first row. Callers need a way to tell the model to pick up the collection's current size and reload the current row, keeping the position they are on.

The model caches `collectionSize` from `collection.getCount()` inside `setWrappedData`, and nothing else ever writes it. The field comment says so plainly: the count is not refreshed if the collection changes later. `getRowCount` returns that cached value, and `setRowIndex` uses it to decide whether an index is past the end, through `rowIndex>=collectionSize`, and whether to use `getLastEntry`, through `rowIndex==collectionSize-1`. A stale count therefore does more than mislead callers. It changes which entries can be fetched at all.

Take a collection holding 10 entries when it is wrapped, to which two entries are later added. Today `getRowCount()` still returns 10, and `setRowIndex(11)` takes the `rowIndex>=collectionSize` branch. It stores index 11 with a null entry, so `isRowAvailable()` is false even though the entry exists. The only way out is to call `setWrappedData` with the same collection again. That also resets `currentIndex` to -1 and moves to row 0, so the caller loses its position.

What I want is a public operation on the model, `refresh()`, that re-reads the count and reloads the entry at the current index. The count must be re-read and cached again here. Calling `getCount()` on every `getRowCount()` would also pick up changes, but it would put a backend call on a hot path that tables hit repeatedly. It would also stop `setRowIndex`'s bounds from being a stable snapshot. An explicit refresh keeps the caching the class relies on and gives callers control over when the cost is paid.

The reload should go through `setRowIndex` and not duplicate its navigation logic. Before calling it, `refresh` remembers the index, then sets `currentIndex` to -1 and `currentEntry` to null, the same trick `setWrappedData` uses. This does two things. The `rowIndex==currentIndex` early return cannot skip the reload. And with `currentEntry` null, the `getNextEntry`/`getPrevEntry` shortcuts are ruled out, because they depend on the collection's internal position, which is not trustworthy after the collection changed. So the entry is fetched with `getFirstEntry`, `getLastEntry` or `getNthEntry(rowIndex+1)`, all of which address it absolutely. Listeners are notified with the reloaded entry, as for any row change.

In the example, after `refresh()` the count is 12. If the model sat at index 11, `setRowIndex(11)` now matches `rowIndex==collectionSize-1` and loads the entry with `getLastEntry()`. `getRowCount()` returns 12. In the other direction, if the collection shrinks from 10 to 3 entries while the model is at index 5, the refresh stores size 3. `setRowIndex(5)` then falls into the `rowIndex>=collectionSize` branch, so the index stays 5, no row is available, and listeners receive an event with a null row. That mirrors what `setRowIndex` already does for out-of-range indexes.

There are some edge cases. When the model wraps no collection (`collection` is null, after non-collection data was set), there is nothing to re-read, so `refresh` returns at once and leaves the empty model alone. When the current index is -1, the reset leaves `currentIndex` at -1 and `setRowIndex(-1)` returns early. The entry is already null, so that is correct, but listeners are not notified in this case. The method comment states this. A `NotesException` from `getCount()` is wrapped in a `FacesException`, matching the other two methods that touch the backend.

The class header comment and the `collectionSize` field comment both describe the count as read once, so both need to say that `refresh` re-reads it. Nothing changes for existing callers. The constructor, `setWrappedData`, `setRowIndex` and `getRowCount` behave exactly as before. Construction through the data model factory still goes through the one-argument constructor.

A test should wrap a collection, change its count, and check that `getRowCount()` is unchanged before `refresh()` and updated after it. It should check that `getRowIndex()` is preserved and that `getRowData()` is the entry fetched for that index, including the last-entry case. It should check that an index beyond a shrunken count leaves `isRowAvailable()` false. And it should check that a model with no collection is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Domino ViewEntryCollection as a tabular model whose 0-based row index maps onto the
- * collection's 1-based entries. It keeps one current entry and its index. The count is read once
- * when the data is set, and setRowIndex picks the cheapest way to reach the requested entry, then
- * notifies the listeners.
+ * collection's 1-based entries. It keeps one current entry and its index. The count is read when
+ * the data is set and again on each refresh, and setRowIndex picks the cheapest way to reach the
+ * requested entry, then notifies the listeners.
  */
 package com.ibm.xsp.model.domino;
 
@@ -22,8 +22,8 @@
     
 	private ViewEntryCollection collection ;
     /**
-     * Cached from getCount when the data is set; it is not refreshed if the collection changes
-     * later.
+     * Cached from getCount when the data is set and re-read by refresh; a later change to the
+     * collection is not seen until refresh is called.
      */
     private int collectionSize ;   
 	private ViewEntry currentEntry ;
@@ -64,6 +64,29 @@
         
     public int getRowCount() {
         return collectionSize ;    
+    }
+    
+    /**
+     * Re-reads the entry count from the wrapped collection and reloads the entry at the current
+     * index, so that entries added to or removed from the collection after the data was set
+     * become visible. The index is kept; if it now lies beyond the last entry, no row is
+     * available. The entry is fetched directly, never by a neighbour move. Listeners are notified
+     * as for setRowIndex, except when the index is -1. Without a collection this does nothing.
+     */
+    public void refresh() {
+        if(collection==null) {
+            return ;
+        }
+        try {
+            int rowIndex = currentIndex ;
+            this.collectionSize = collection.getCount() ;
+            // Reset so that setRowIndex neither returns early nor moves from a stale entry.
+            this.currentIndex = -1 ;
+            this.currentEntry = null ;
+            setRowIndex(rowIndex) ;
+        }catch(NotesException ne) {
+            throw new FacesException(ne) ;
+        }
     }
     
     public boolean isRowAvailable() {
